showNotification picks what to post for a NotificationType by the constant's position in the enum, not by the constant itself. If a constant is ever inserted or reordered, a fired reminder would quietly post another type's text under another type's id, report the wrong analytics label and skip or misapply the expect-period flag reset. Nothing would fail loudly. Each type should post its own reminder whatever the enum order is. The repeated "report, then post" steps in every case, and in the pill reminder path, should also follow one shared shape so the cases cannot drift apart.

The dispatch in showNotification reads notificationType.ordinal() into a local and switches on the integers 0 through 8. Each numbered case hard-codes the type it posts for: case 0 uses NotificationType.EXPECT_PERIOD.id, case 1 builds its post from NotificationType.BEFORE_EXPECT_PERIOD, and so on up to case 8 with EXPECT_MENSTRUAL_DATE_PASSED. The method's own comment admits the hazard: it depends on the declaration order of NotificationType. That order is the only thing tying the incoming value to the case that handles it.

Here is one example. Today, a call with OVER_EXPECT_PERIOD whose last period start is null passes the early check. Its ordinal is probably 5, so case 5 runs. It sends an analytics event with overExpectPeriod.analyticsLabel and posts under overExpectPeriod.id with the body string 2131822678. That is correct, but only by position. Suppose a new constant were declared before EXPECT_PERIOD. EXPECT_PERIOD would then have ordinal 1 and land in case 1. It would post the expect-period message text under BEFORE_EXPECT_PERIOD's id, send BEFORE_EXPECT_PERIOD's analytics label, and never reset expect_period_notification_need_show_key. Meanwhile the new constant, at ordinal 0, would post EXPECT_PERIOD's reminder. None of this would be flagged by the compiler.

The cure the file already points to is the switch in updateNotification. It switches on the enum itself with case EXPECT_PERIOD. I'll do the same in showNotification: switch (notificationType), with case labels EXPECT_PERIOD, BEFORE_EXPECT_PERIOD, BEFORE_EXPECT_OVULATION, SLIMMING_PERIOD, EXPECT_PERIOD_END, OVER_EXPECT_PERIOD, NEW_USER_DAY1ST, NEW_USER_DAY7TH and EXPECT_MENSTRUAL_DATE_PASSED. Each label names the same type its case body already posts for, so the mapping is read straight off the existing bodies. The ordinal local goes away entirely.

I considered keeping the numeric switch and adding a guard that compares notificationType against the hard-coded type in each case. That keeps the fragile indirection and adds a second place to get wrong. I also considered a map from type to body. But the cases are not uniform. Case 2 checks the hope type, case 4 scans periods, cases 6 and 7 check isNewUser, case 8 checks the profile, and case 0 writes a setting. A map would either lose those checks or need lambdas that are harder to read than a switch. The enum switch keeps every case's special logic where it is.

The second half of the problem is the repetition inside the cases. Each posting case repeats the same sequence. It gets the AnalyticsReporter, reads category 2131822078 and action 2131821795, and sends the event with the type's analyticsLabel. Then it reads title 2131820593 and calls helper.showNotification(type.id, title, body). The only thing that varies is the body and whether the event is sent at all.

Case 5 already spells the sequence differently from the others, inline and chained. That is exactly how cases start drifting apart. showPillNotification repeats the same reporting steps again at its end, with a label from f_2.G.

I'll factor this into two private static helpers. reportReminderShown takes a Context and a label, fetches the reporter, reads the same two strings, and calls sendEvent(0, null, category, action, label). postTypeNotification takes the ReminderScheduler, the type, the body and a report flag. When the flag is true it reports first, using the type's analyticsLabel, and then it posts under type.id with the shared title. That keeps the existing order: the event is sent before the post, as in every current case.

EXPECT_PERIOD passes false, because that case alone sends no analytics event. Its putBoolean of expect_period_notification_need_show_key to false stays right after the post. OVER_EXPECT_PERIOD keeps passing the overExpectPeriod local, which is the same constant.

showPillNotification ends with reportReminderShown(context, f_2.G(pillNotificationType)). It uses the same category, action and label it uses now, and the event still comes after posting, just as it does there today. I leave the channel choice, the PendingIntent and the per-index manager.b loop in that method untouched.

A subtle ordering point comes from evaluating arguments before the helper runs. In BEFORE_EXPECT_PERIOD and BEFORE_EXPECT_OVULATION, the body from settings.getExpectPeriodMessage() or settings.getOvulationMessage() is now read before the analytics event is sent, not after. In every case the body string is also read before the title string. Both kinds of read are probably free of side effects, being a string resource and a settings lookup, so nothing observable moves. The order of event and post stays as it was.

Several cases declare locals and keep their braces: the ovulation check, the period scan in EXPECT_PERIOD_END and the profile check in EXPECT_MENSTRUAL_DATE_PASSED. Their guards are unchanged. The hope-type test still posts only for CONTRACEPTION_HOPE or PREGNANCY_HOPE. The period scan still posts when the latest period has no end or the list is empty. The profile test still accepts a menstrual-date notice target or PREGNANCY_HOPE. The new-user cases still post only while helper.isNewUser() is true. SLIMMING_PERIOD and BEFORE_EXPECT_PERIOD no longer need braces because they declare nothing.

The default branch still posts nothing. This matches today for any constant beyond ordinal 8. Now it is also the outcome for a newly added type that nobody has given a case yet, which is far safer than that type borrowing a neighbour's case.

The early OVER_EXPECT_PERIOD check above the switch is untouched. It still returns before dispatch when f_2.q0 holds for the last period's start and the span from 14 days ago to today. The method's doc comment currently says the switch matches on ordinal and that every posting case but "the first" reports. Both statements become wrong or position-dependent, so I'll reword it. It will say the switch matches on the constant, that a type without a case posts nothing, and that every posting case apart from EXPECT_PERIOD reports.

Callers see no difference. The debug screen's showNotification(OVER_EXPECT_PERIOD) and showPillNotification calls still post the same ids, titles, bodies and analytics events. Both helpers are private, so no public signature changes.

A test should pin each NotificationType to its posted id and body and to whether an analytics event carrying its analyticsLabel is sent. It should check that EXPECT_PERIOD sends no event and clears expect_period_notification_need_show_key, and that the guarded cases post nothing when their conditions fail. Ideally it should not depend on ordinal values at all, so it keeps holding if the enum is reordered. For showPillNotification it should check that a beginner kind and an omission kind each still send one event, labelled from f_2.G, after posting.

@@ -564,19 +564,41 @@
         }
 
         // An analytics event is sent for every pill reminder that gets this far, with a label
-        // computed by f_2.G from the kind.
+        // computed by f_2.G from the kind. It goes through the same reporting step as the
+        // NotificationType reminders in showNotification.
+        reportReminderShown(context, android.support.v4.media.session.f_2.G(pillNotificationType));
+    }
+
+    /**
+     * Sends the analytics event for a reminder that is being posted, under the shared reminder
+     * category and action, with the given label.
+     */
+    private static void reportReminderShown(Context context, String label) {
         AnalyticsReporter analytics = AnalyticsReporter.getInstance(context);
         String category = context.getString(2131822078);
         String action = context.getString(2131821795);
-        String label = android.support.v4.media.session.f_2.G(pillNotificationType);
         analytics.sendEvent(0, null, category, action, label);
     }
 
     /**
-     * Posts one NotificationType reminder. The switch matches on ordinal, so it depends on the
-     * declaration order of NotificationType. Several cases re-check profile or period data and may
-     * post nothing. Every case that posts, apart from the first, also sends an analytics event
-     * with the type's analyticsLabel.
+     * Posts a NotificationType reminder under the type's own id with the shared reminder title and
+     * the given body. When report is true the analytics event with the type's analyticsLabel is
+     * sent first, so the event still comes before the post.
+     */
+    private static void postTypeNotification(ReminderScheduler helper, NotificationType type, String body, boolean report) {
+        Context context = helper.context;
+        if (report) {
+            reportReminderShown(context, type.analyticsLabel);
+        }
+        helper.showNotification(type.id, context.getString(2131820593), body);
+    }
+
+    /**
+     * Posts one NotificationType reminder. The switch matches on the constant itself, so adding or
+     * reordering NotificationType constants does not change what is posted for a type, and a type
+     * without a case posts nothing. Several cases re-check profile or period data and may post
+     * nothing. Every case that posts, apart from EXPECT_PERIOD, also sends an analytics event with
+     * the type's analyticsLabel.
      */
     public final void showNotification(NotificationType notificationType) {
         NotificationType overExpectPeriod = NotificationType.OVER_EXPECT_PERIOD;
@@ -589,31 +611,22 @@
             }
         }
         ReminderScheduler helper = this.notificationHelper;
-        int ordinal = notificationType.ordinal();
         ProfileRepository profiles = helper.profileRepository;
         NotificationSettings settings = helper.settingsStore;
         Context context = helper.context;
-        switch (ordinal) {
-            case 0:
-                helper.showNotification(NotificationType.EXPECT_PERIOD.id, context.getString(2131820593),
-                        context.getString(2131821553));
+        // Each case names the constant it handles, so what is posted does not rest on where a
+        // constant stands in NotificationType.
+        switch (notificationType) {
+            case EXPECT_PERIOD:
+                postTypeNotification(helper, NotificationType.EXPECT_PERIOD, context.getString(2131821553), false);
                 // This case alone sends no analytics event, and it resets
                 // expect_period_notification_need_show_key to false after posting.
                 settings.messageSettings.putBoolean("expect_period_notification_need_show_key", false);
                 break;
-            case 1:
-                {
-                    AnalyticsReporter analytics = AnalyticsReporter.getInstance(context);
-                    String category = context.getString(2131822078);
-                    String action = context.getString(2131821795);
-                    NotificationType type = NotificationType.BEFORE_EXPECT_PERIOD;
-                    analytics.sendEvent(0, null, category, action, type.analyticsLabel);
-                    String title = context.getString(2131820593);
-                    String body = settings.getExpectPeriodMessage();
-                    helper.showNotification(type.id, title, body);
-                    break;
-                }
-            case 2:
+            case BEFORE_EXPECT_PERIOD:
+                postTypeNotification(helper, NotificationType.BEFORE_EXPECT_PERIOD, settings.getExpectPeriodMessage(), true);
+                break;
+            case BEFORE_EXPECT_OVULATION:
                 {
                     // Ovulation reminders go only to users hoping for contraception or pregnancy;
                     // for any other hope type nothing is posted.
@@ -621,29 +634,13 @@
                     if (hopeType != HopeType.CONTRACEPTION_HOPE && hopeType != HopeType.PREGNANCY_HOPE) {
                         break;
                     }
-                    AnalyticsReporter analytics = AnalyticsReporter.getInstance(context);
-                    String category = context.getString(2131822078);
-                    String action = context.getString(2131821795);
-                    NotificationType type = NotificationType.BEFORE_EXPECT_OVULATION;
-                    analytics.sendEvent(0, null, category, action, type.analyticsLabel);
-                    String title = context.getString(2131820593);
-                    String body = settings.getOvulationMessage();
-                    helper.showNotification(type.id, title, body);
+                    postTypeNotification(helper, NotificationType.BEFORE_EXPECT_OVULATION, settings.getOvulationMessage(), true);
                     break;
                 }
-            case 3:
-                {
-                    AnalyticsReporter analytics = AnalyticsReporter.getInstance(context);
-                    String category = context.getString(2131822078);
-                    String action = context.getString(2131821795);
-                    NotificationType type = NotificationType.SLIMMING_PERIOD;
-                    analytics.sendEvent(0, null, category, action, type.analyticsLabel);
-                    String title = context.getString(2131820593);
-                    String body = context.getString(2131823136);
-                    helper.showNotification(type.id, title, body);
-                    break;
-                }
-            case 4:
+            case SLIMMING_PERIOD:
+                postTypeNotification(helper, NotificationType.SLIMMING_PERIOD, context.getString(2131823136), true);
+                break;
+            case EXPECT_PERIOD_END:
                 {
                     // The scan replaces the current pick only for a strictly later start, so among
                     // periods sharing the latest start the first one in the list is kept.
@@ -674,52 +671,25 @@
                     if ((period != null ? period.getEnd() : null) != null) {
                         break;
                     }
-                    AnalyticsReporter analytics = AnalyticsReporter.getInstance(context);
-                    String category = context.getString(2131822078);
-                    String action = context.getString(2131821795);
-                    NotificationType type = NotificationType.EXPECT_PERIOD_END;
-                    analytics.sendEvent(0, null, category, action, type.analyticsLabel);
-                    String title = context.getString(2131820593);
-                    String body = context.getString(2131821552);
-                    helper.showNotification(type.id, title, body);
+                    postTypeNotification(helper, NotificationType.EXPECT_PERIOD_END, context.getString(2131821552), true);
                     break;
                 }
-            case 5:
-                {
-                    AnalyticsReporter.getInstance(context).sendEvent(0, null, context.getString(2131822078),
-                            context.getString(2131821795), overExpectPeriod.analyticsLabel);
-                    String title = context.getString(2131820593);
-                    String body = context.getString(2131822678);
-                    helper.showNotification(overExpectPeriod.id, title, body);
-                    break;
-                }
-            case 6:
+            case OVER_EXPECT_PERIOD:
+                postTypeNotification(helper, overExpectPeriod, context.getString(2131822678), true);
+                break;
+            case NEW_USER_DAY1ST:
                 // Both new-user cases post only while helper.isNewUser() is true, and post nothing
                 // otherwise.
                 if (helper.isNewUser()) {
-                    AnalyticsReporter analytics = AnalyticsReporter.getInstance(context);
-                    String category = context.getString(2131822078);
-                    String action = context.getString(2131821795);
-                    NotificationType type = NotificationType.NEW_USER_DAY1ST;
-                    analytics.sendEvent(0, null, category, action, type.analyticsLabel);
-                    String title = context.getString(2131820593);
-                    String body = context.getString(2131822602);
-                    helper.showNotification(type.id, title, body);
+                    postTypeNotification(helper, NotificationType.NEW_USER_DAY1ST, context.getString(2131822602), true);
                 }
                 break;
-            case 7:
+            case NEW_USER_DAY7TH:
                 if (helper.isNewUser()) {
-                    AnalyticsReporter analytics = AnalyticsReporter.getInstance(context);
-                    String category = context.getString(2131822078);
-                    String action = context.getString(2131821795);
-                    NotificationType type = NotificationType.NEW_USER_DAY7TH;
-                    analytics.sendEvent(0, null, category, action, type.analyticsLabel);
-                    String title = context.getString(2131820593);
-                    String body = context.getString(2131822603);
-                    helper.showNotification(type.id, title, body);
+                    postTypeNotification(helper, NotificationType.NEW_USER_DAY7TH, context.getString(2131822603), true);
                 }
                 break;
-            case 8:
+            case EXPECT_MENSTRUAL_DATE_PASSED:
                 {
                     Profile profile = profiles.getProfile();
                     // Either condition is enough: the profile is a menstrual-date notice target,
@@ -727,14 +697,7 @@
                     if (!profile.isMenstrualDateNoticeTarget() && profile.hopeType != HopeType.PREGNANCY_HOPE) {
                         break;
                     }
-                    AnalyticsReporter analytics = AnalyticsReporter.getInstance(context);
-                    String category = context.getString(2131822078);
-                    String action = context.getString(2131821795);
-                    NotificationType type = NotificationType.EXPECT_MENSTRUAL_DATE_PASSED;
-                    analytics.sendEvent(0, null, category, action, type.analyticsLabel);
-                    String title = context.getString(2131820593);
-                    String body = context.getString(2131821549);
-                    helper.showNotification(type.id, title, body);
+                    postTypeNotification(helper, NotificationType.EXPECT_MENSTRUAL_DATE_PASSED, context.getString(2131821549), true);
                     break;
                 }
             default:
